The person search test checks that the dialog after a found person starts the yearly figures screen and the timeline with the right extras. It never opens those screens from the intents it captured, though. If the screens expected something the dialog does not send, or if an extra differed from what the direct tests supply, every test would still pass. The test should follow both intents into the real screens. It should require that they show the same figures and years as when opened directly. A clear message is wanted when a tap starts no activity at all.

Today personIsFoundAndOpensProfileAndTimeline taps ll_grxx, then tv_ckxx in the latest dialog, and takes the Intent from getNextStartedActivity. It compares the component's class name with YearInfoActivity and reads the "xm" and "sfzh" extras. It does the same with tv_cksjz and TimeAxisActivity, reading only "sfzh". That is where it stops. The screens themselves are exercised only by profileShowsTheNewestYearAndReloadsForAPickedYear and timelineListsThePersonsYears, plus emptyListsAndUnknownVillageAreShownAsSuch for a timeline with no years. They build their activities from intents the test writes itself, with putExtra("xm", "王大山") and putExtra("sfzh", WANG), or only the sfzh extra for the timeline.

So two separate halves are tested, and nothing joins them. The first half says "the dialog sends these two strings". The second says "a screen given these two strings works". Suppose the dialog put an extra into the intent that the screen then reads differently. Or suppose the screen needed a flag or extra that the test's hand-built intent happens to differ on. The app would break on the real path, and all the tests would stay green. The gap is small, but it is exactly the path a user takes.

What I want is a way to follow a started activity. I will write a helper that pops the next started Intent from the shadow of the starting activity. It asserts the component class, then builds the activity from that same Intent with Robolectric.buildActivity(c, i).setup().get(). This is the call the tests already use, now fed the app's own Intent instead of a hand-made one. The helper is generic over the activity class, so it returns a YearInfoActivity or a TimeAxisActivity directly. It also asserts the Intent is not null with the message "no activity started". Today a tap that starts nothing would surface as a NullPointerException on year.getComponent(), which says little. That needs assertNotNull, so the import list grows by one static import.

The extras checks stay, now read through getIntent() on the built activity. Robolectric hands the activity the Intent it was built with, so y.getIntent().getStringExtra("xm") is the same value year.getStringExtra("xm") was. No assertion is dropped. The class name check moves into the helper and runs for both screens exactly as before.

Next, the followed screens must be checked against the same expectations as the direct tests. I do not want to copy the assertions. The profile screen of 王大山 has to show that title, wait for tv_nd to read 2018, and then show 24400 in tv_jtnsr and 3 in tv_ldl. The timeline of WANG has to reach three rows, with 2016 in row 0's tv_nian and the fund text "帮扶资金:\n产业扶持资金3000元" in tv_bfzj. Row 1's ll_bfzj must be GONE and tv_zwsj GONE. I will lift both groups into two helpers, one per screen. The direct tests will call them too, so the two paths cannot drift apart when someone edits a figure. The comments about waiting for the newest of three years, the fund text layout and the hidden ll_bfzj move with their lines.

These helpers call waitFor, which comes from ScreenTestBase. searchVillage is an instance method and calls it, while nothing shows it being called from a static context. So I keep the two assertion helpers as instance methods declared to throw Exception, the same as the tests. The follow helper uses only shadowOf, Robolectric and assertions, so it can be static like text and row.

An alternative would be a brand new test that repeats the whole person search and then follows only one intent. I prefer to extend the existing test. It already reaches both dialogs, and the extras checks belong next to the proof that the screens accept those extras. Another option would be to keep the Intent locals and build from them inline. That would duplicate the buildActivity line and still leave the null case with a poor message.

Take the year path as an example. Today the dialog's tv_ckxx produces an Intent whose extras give xm "王大山" and sfzh WANG, and the test ends there. With the new lines, that Intent becomes a live YearInfoActivity. Its title must read 王大山, and within the wait its tv_nd must become 2018, with 24400 and 3 filled in. If the dialog sent a truncated id, the extras assertion already fails today. If the screen needed an extra the dialog leaves out, only the new lines would catch it, when tv_nd never reaches 2018.

The timeline path works the same way. The axis Intent with sfzh WANG now builds a TimeAxisActivity, and lv_result must reach a count of 3. Its first row must read 2016 with the 3000元 fund line, and tv_zwsj must stay GONE. Under the present lines, that Intent could even be missing its component's extras. Apart from the sfzh check, nothing would notice.

There are edge cases to consider. The YearInfoActivity built along the way may start its own load while the test taps ll_grxx again on the search screen. The second getLatestDialog still returns the search screen's dialog, because the profile screen opens its year dialog only when tv_nd is clicked, and this test never clicks it. The follow helper pops from a queue, so each tap's Intent is consumed once. The second call sees the timeline Intent, not the year one again. The 2016 reload check in the profile test is untouched. It still edits the server row and taps the year, after the shared helper has checked the 2018 state.

The test as a whole should pin down that the path a user takes, from search to dialog to screen, ends in the same state as opening the screen directly. Each tap must start exactly the expected class and give a readable failure when it starts nothing. The village tests and the wrong id test need no change for this.

@@ -9,6 +9,7 @@
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
 	private YggsActivity open() {
 		signIn("zhangwei", "123456");
 		return Robolectric.buildActivity(YggsActivity.class, new Intent(context(), YggsActivity.class)).setup().get();
+	}
+
+	/**
+	 * Builds the next activity that the given one started, from the very intent it was started
+	 * with, after checking that it is of the expected class.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> c) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
 	private static String text(View v, int id) {
@@ -91,6 +103,29 @@
 		a.findViewById(R.id.iv_search_county).performClick();
 	}
 
+	/** Checks a profile screen of 王大山, however it was opened. */
+	private void assertNewestYear(final YearInfoActivity y) throws Exception {
+		assertEquals("王大山", text(y, R.id.title));
+		// Waits for the newest of the three years, 2018, to be filled in.
+		assertTrue(waitFor(() -> text(y, R.id.tv_nd).equals("2018")));
+		assertEquals("24400", text(y, R.id.tv_jtnsr));
+		assertEquals("3", text(y, R.id.tv_ldl));
+	}
+
+	/** Checks a timeline screen of WANG, however it was opened. */
+	private void assertWangsTimeline(TimeAxisActivity t) throws Exception {
+		final ListView lv = (ListView) t.findViewById(R.id.lv_result);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 3));
+		View first = row(lv, 0);
+		assertEquals("2016", text(first, R.id.tv_nian));
+		// The first year's fund text is built as the 帮扶资金: heading, a line break, then the fund
+		// name and amount with 元.
+		assertEquals("帮扶资金:\n产业扶持资金3000元", text(first, R.id.tv_bfzj));
+		// Row 1 has its ll_bfzj block hidden, while row 0 shows its fund text.
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.ll_bfzj).getVisibility());
+		assertEquals(View.GONE, t.findViewById(R.id.tv_zwsj).getVisibility());
+	}
+
 	@Test
 	public void personIsFoundAndOpensProfileAndTimeline() throws Exception {
 		final YggsActivity a = open();
@@ -100,19 +135,20 @@
 		assertEquals(WANG, text(a, R.id.tv_zjh));
 
 		// Tapping the found person opens a dialog; tv_ckxx starts the yearly figures screen and
-		// tv_cksjz the timeline, both carrying the person's number.
+		// tv_cksjz the timeline, both carrying the person's number. Each started screen is built
+		// from the intent the dialog sent and must show the same as when opened directly.
 		a.findViewById(R.id.ll_grxx).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ckxx).performClick();
-		Intent year = shadowOf(a).getNextStartedActivity();
-		assertEquals(YearInfoActivity.class.getName(), year.getComponent().getClassName());
-		assertEquals("王大山", year.getStringExtra("xm"));
-		assertEquals(WANG, year.getStringExtra("sfzh"));
+		YearInfoActivity y = follow(a, YearInfoActivity.class);
+		assertEquals("王大山", y.getIntent().getStringExtra("xm"));
+		assertEquals(WANG, y.getIntent().getStringExtra("sfzh"));
+		assertNewestYear(y);
 
 		a.findViewById(R.id.ll_grxx).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cksjz).performClick();
-		Intent axis = shadowOf(a).getNextStartedActivity();
-		assertEquals(TimeAxisActivity.class.getName(), axis.getComponent().getClassName());
-		assertEquals(WANG, axis.getStringExtra("sfzh"));
+		TimeAxisActivity t = follow(a, TimeAxisActivity.class);
+		assertEquals(WANG, t.getIntent().getStringExtra("sfzh"));
+		assertWangsTimeline(t);
 	}
 
 	@Test
@@ -121,11 +157,7 @@
 		final YearInfoActivity y = Robolectric.buildActivity(YearInfoActivity.class,
 				new Intent(context(), YearInfoActivity.class).putExtra("xm", "王大山").putExtra("sfzh", WANG))
 				.setup().get();
-		assertEquals("王大山", text(y, R.id.title));
-		// Waits for the newest of the three years, 2018, to be filled in.
-		assertTrue(waitFor(() -> text(y, R.id.tv_nd).equals("2018")));
-		assertEquals("24400", text(y, R.id.tv_jtnsr));
-		assertEquals("3", text(y, R.id.tv_ldl));
+		assertNewestYear(y);
 
 		y.findViewById(R.id.tv_nd).performClick();
 		ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_result);
@@ -145,16 +177,7 @@
 		signIn("zhangwei", "123456");
 		final TimeAxisActivity t = Robolectric.buildActivity(TimeAxisActivity.class,
 				new Intent(context(), TimeAxisActivity.class).putExtra("sfzh", WANG)).setup().get();
-		final ListView lv = (ListView) t.findViewById(R.id.lv_result);
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 3));
-		View first = row(lv, 0);
-		assertEquals("2016", text(first, R.id.tv_nian));
-		// The first year's fund text is built as the 帮扶资金: heading, a line break, then the fund
-		// name and amount with 元.
-		assertEquals("帮扶资金:\n产业扶持资金3000元", text(first, R.id.tv_bfzj));
-		// Row 1 has its ll_bfzj block hidden, while row 0 shows its fund text.
-		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.ll_bfzj).getVisibility());
-		assertEquals(View.GONE, t.findViewById(R.id.tv_zwsj).getVisibility());
+		assertWangsTimeline(t);
 	}
 
 	@Test
